In a group call, participant tiles can end up with a height that does not fit the grid. The height is worked out only when the participant count appears to change. If the list area is resized while the same people stay on the call, the tiles keep their old size. If someone joins and leaves in quick succession, the tiles can also keep the height meant for the larger group. Tiles should always match the current number of participants and the current height of the list, including after a resize, so that nobody is needlessly squeezed or pushed out of view.

The tile height depends on two inputs: the number of participants and the pixel height of `rvMembers`. At present `updateParticipants` starts a recalculation only when `participants.size` differs from `participantAdapter.itemCount`. `setParticipantItemHeight` then reads the list's height once, in a posted callback. A change in the list's height alone therefore never triggers anything, and a change in the count is detected through a value that belongs to the adapter.

The missing resize handling is the easier half to see. Take a list of 900 px with 2 participants, which gives tiles of 450 px. If the list shrinks to 450 px while the same view stays alive, for example in split screen, the next call to `updateParticipants` still has 2 participants and the adapter still holds 2 items. The condition is false, so the tiles stay at 450 px and one of them fills the whole list. With the new code, the height change itself leads to a recalculation and the tiles become 225 px.

The second half concerns `itemCount`. The comparison happens before `submitList`, and the adapter is probably a list adapter that computes differences in the background, so `itemCount` can still describe an older list when the next one arrives. Suppose the adapter holds 5 participants in a 900 px list, with tiles of 300 px. A list of 8 arrives, and the callback sets 225 px. If a list of 5 arrives before the list of 8 has been applied, the present check compares 5 with 5 and skips the recalculation. The grid then shows 5 people in 225 px tiles until the count changes again.

I want the fragment to remember the size of the list it last submitted, and to compare against that. In the same example, `submittedParticipantCount` goes from 5 to 8 and back to 5, so both changes are noticed, and the last callback restores 300 px. This does not depend on when the adapter applies a list. Recalculating in a completion callback of `submitList` would also be possible, but it relies on an overload that I would have to check, and it would still miss a resize.

For the resize I use a layout change listener on `rvMembers`, registered in `setupRecyclerView`. It compares the old and new heights and ignores layout passes that only move the view or change its width. Recalculating on every view state would be simpler, but a resize would then be picked up only when the next state happened to arrive. The listener reacts to the event that actually makes the height wrong.

The listener must not change the adapter directly, because it runs as part of a layout pass and a request for a new layout at that point is unreliable. `setParticipantItemHeight` already posts its work, so both triggers can share it. Its parameter goes away, and the callback reads the count at the moment it runs. If several callbacks are queued, each of them uses the newest count and the newest height, so an older one cannot put back an outdated value.

Two lifecycle details matter here. A layout pass may still reach the view after the binding has been cleared, for instance during an exit animation, so the posting goes through `_binding` with a safe call instead of the throwing `binding` getter. In addition, `setupRecyclerView` creates a fresh adapter each time, while the fragment's fields survive from one view to the next. Both remembered values are therefore reset to 0 there; otherwise a recreated view with the same number of participants would never receive a tile height.

A height of 0 needs care as well. Today a callback that runs before the list has a size would compute 0 and pass it to `setItemHeight`, and nothing would repair that until the count changed. I skip the calculation in that case, because the layout that later gives the list a real height differs from 0 and triggers the listener. I also remember the last height that was applied, so that the initial update and the first layout do not push the same value into the adapter twice.

One assumption should be checked in the layout: the height of `rvMembers` has to come from its constraints and not from its content. If the list wrapped its tiles, a new tile height could change the list's height, which would trigger another recalculation. The existing calculation already divides the container's height among the tiles, so a fixed height is probably what the layout uses.

A test should pin down three cases. Resizing a list with 2 participants from 900 px to 450 px must move the tiles from 450 px to 225 px without a new view state. Submitting 5, 8 and 5 participants in quick succession at 900 px must end at 300 px. Recreating the view with an unchanged count must still give the new adapter a height. The divisors themselves stay as they are.

@@ -63,6 +63,15 @@
      * manager on every update.
      */
     private var currentSpanCount = 1
+    /**
+     * Size of the list last passed to updateParticipants. The tile height is derived from this
+     * value, because the adapter's itemCount can lag behind submitList.
+     */
+    private var submittedParticipantCount = 0
+    /**
+     * Tile height in pixels last given to the current adapter; 0 means none has been set yet.
+     */
+    private var appliedItemHeight = 0
     
     private val callRepository: CallRepository by inject()
     private val businessAccountRepo: IBusinessAccountRepository by inject()
@@ -435,6 +444,19 @@
             // Item animations are turned off, so list updates and tile resizes apply without
             // animation.
             itemAnimator = null
+
+            // The adapter is new for each view and has no tile height yet, so values remembered
+            // from an earlier view must not suppress the first calculation.
+            submittedParticipantCount = 0
+            appliedItemHeight = 0
+
+            // The tile height is a fraction of the list height, so it is recalculated whenever
+            // the list is resized, even if the participants stay the same.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    setParticipantItemHeight()
+                }
+            }
         }
         
         Timber.d("Setup participant RecyclerView with optimizations")
@@ -501,10 +523,11 @@
             binding.rvMembers.layoutManager = createGridLayoutManager(currentSpanCount)
         }
         
-        // Compared before submitList, so the tile height is recalculated only when the participant
-        // count differs from what the adapter currently holds.
-        if (participants.size != participantAdapter.itemCount) {
-            setParticipantItemHeight(participants.size)
+        // Compared with the last submitted count, not the adapter's itemCount: a list that is
+        // still being applied would hide a quick join and leave from this check.
+        if (participants.size != submittedParticipantCount) {
+            submittedParticipantCount = participants.size
+            setParticipantItemHeight()
         }
         
         participantAdapter.submitList(participants)
@@ -526,11 +549,17 @@
     /**
      * Dynamically set participant item height
      */
-    private fun setParticipantItemHeight(participantCount: Int) {
-        // Posted so the RecyclerView's height is read after a layout pass; the binding is
-        // re-checked because the view may be destroyed before the callback runs.
-        binding.rvMembers.post {
+    private fun setParticipantItemHeight() {
+        // Posted so the RecyclerView's height is read after a layout pass and the adapter is never
+        // changed during one. The binding is read null-safely both times, because a layout pass
+        // or this callback may still run after the view is destroyed.
+        _binding?.rvMembers?.post {
             val containerHeight = _binding?.rvMembers?.height ?: return@post
+            // Not laid out yet; the layout listener calls again once the list has a height.
+            if (containerHeight == 0) return@post
+            
+            // Read here rather than when posting, so that queued callbacks use the latest count.
+            val participantCount = submittedParticipantCount
             
             // With a 900 px list: 2 participants give 450 px tiles, 5 give 300 px, and 8 give 225
             // px; beyond 8 the list scrolls.
@@ -541,6 +570,10 @@
                 else -> containerHeight / 4
             }
             
+            // A count change and a resize can both lead to the height that is already in place.
+            if (itemHeight == appliedItemHeight) return@post
+            
+            appliedItemHeight = itemHeight
             participantAdapter.setItemHeight(itemHeight)
             Timber.d("Set item height: $itemHeight for $participantCount participants")
         }
